When this screen opens, it only loads its layout. Someone who leaves it open, rotates the device or returns to it later cannot tell when they opened it. Whoever starts the screen should be able to ask for the opening time to appear beside the title. That time must survive the screen being recreated, and must not be mistaken for today's once the day has changed. It should follow the user's own time format. Starting the screen without asking must leave the title and the saved state as they are now.

The creation path is short. `runOnCreate` calls `activity.super$onCreate(bundle)` and then sets the content view, and that is the whole of it. The `Bundle` goes to the platform and nothing of this screen's own is read back from it. The class also has a `getNowDate()` helper that returns a fresh `Date`, but nothing on the creation path remembers such a moment. So the screen has no notion of when it was opened, and nothing to show for it.

Calling `getNowDate()` during creation and printing the result would not be enough. The platform builds a new activity instance after a rotation, or when it brings back a screen whose process was killed, and creation runs again. A time taken afresh on each creation is the time of the latest rebuild, which answers a different question. The opening moment therefore has to travel through the saved state, and the value found there has to win over the clock.

The request comes from whoever starts the screen, so a boolean extra on the launching intent is the natural carrier. It defaults to false, which keeps every present way of starting the screen as it is. The platform hands the same intent to the rebuilt instance, so the choice does not need saving separately. I make the key a public constant and add a small `createIntent` that fills it in, so a caller need not spell the key by hand.

I want the two cases, asked and not asked, to be told apart in one place only. A private `recordOpening` reads the extra and returns at once when it is false, leaving `openedAt` null. Everything later checks just that field. With the extra absent, `onResume` does nothing beyond the platform call and `onSaveInstanceState` writes nothing of its own, so both the title and the saved state stay as they are today.

`recordOpening` belongs in `runOnCreate`, after the layout is set. The header describes `onCreate` as routed through `AspectRuntime`, with the closure's run leading to `runOnCreate`. Putting the work there keeps it inside the same wrapped step as the rest of the setup. Adding it to `onCreate` after the aspect call would split creation into a part the advice surrounds and a part it does not. I see no gain in that.

That raises the question of what happens if the advice never lets the closure run. In that case the platform `onCreate` is not called either, and Android already refuses an activity that skips it. I do not need a separate defence: whenever the screen reaches `onResume` normally, `recordOpening` has run, and a null `openedAt` means only that nobody asked.

Showing the time is a separate step from recording it. If the title were set once during creation, a screen opened in the evening and brought back the next morning without being rebuilt would still show a bare clock time, and that would read as today's. So I set the title in `onResume`, which also runs right after creation. The text is worked out again each time the user returns, and it also picks up a changed time format or time zone.

Doing this on every resume has a trap. If each pass appended to `getTitle()`, the second resume would produce a title with the time in it twice. I keep the title as it stands at creation in `plainTitle` and always build from that. A rebuilt instance starts from its declared label again, so capturing it in `recordOpening` is right there too. The cost is that a title set by other code after creation is replaced on the next resume, but only for a screen started with the option on.

For the text I use `DateUtils.formatDateTime`, which follows the user's locale and the 12 or 24 hour setting. A fixed pattern would ignore both. `DateUtils.isToday` decides whether the date is needed: when the opening moment is not today, the flags also ask for the date with a shortened month. The check works in the other direction too, so if the clock is moved back to an earlier day, the date appears instead of a misleading bare time.

I considered the action bar subtitle instead of the title. `getActionBar()` can return null depending on the theme, and I would then need a second way to show the same thing. `setTitle` works on any activity. I join the two parts with a plain hyphen and no words, because a word such as "opened" would need a translated string resource, and a hard-coded English one would look wrong on a device in another language.

Take a screen labelled Demo, started with the extra set to true at 14:05 on a device using the 24 hour clock. Today the title reads "Demo", and after a rotation at 14:20 it still reads "Demo". With the new code, creation gets a null `Bundle`, so `openedAt` comes from `getNowDate()` and the title becomes "Demo - 14:05". On rotation the milliseconds go out under `openedAt` and come back in the new instance, and the title is "Demo - 14:05" again, not 14:20. Resumed the next day, the same screen shows the month and day along with 14:05, in whatever order the locale prefers.

Now take the same screen started with a plain intent. `getBooleanExtra` returns false, `recordOpening` leaves both fields null, and the title reads "Demo" on every resume, exactly as now. If a `Bundle` arrives without the `openedAt` key while the extra is true, `containsKey` sends it to the clock. Reading the long directly would give zero, and the screen would claim to have been opened in 1970.

Some comments have to follow. The header says the other methods are independent helpers outside the creation path, and that stops being true once `getNowDate` feeds it, so it should say which helpers remain apart. The comment on `runOnCreate` should mention that the opening is recorded last. `getNowDate` keeps its body. I format in a separate `describeOpenedTime` beside it, which keeps the choice of flags out of `onResume`.

The tests that matter are about lifecycle more than formatting. One should start the screen with the option, recreate it after the clock has moved, and check that the title still carries the first time. Another should pause and resume twice and check that the time appears only once. A third should start the screen without the extra and check that the title is untouched and the saved state has no `openedAt` key. A last one should restore a moment from the previous day and check that the title differs from the time-only form.

@@ -2,13 +2,18 @@
  * Declares an Android activity whose onCreate is routed through AspectRuntime. A static join-point
  * part is built once at class initialization. Each onCreate combines it with this instance and the
  * Bundle and wraps them in a closure; the closure's run leads to runOnCreate, which calls the
- * platform onCreate and sets the layout. The other methods are independent helpers outside that
+ * platform onCreate, sets the layout and, if the launching intent asks for it, records when the
+ * screen was opened. That moment is kept in the saved state and shown beside the title on every
+ * resume. The print, throw and loop methods and getTodayDate are independent helpers outside that
  * path.
  */
 package com.quademex.cy.ui.demo49;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 
 import com.jl.mylibrary.R;
 
@@ -20,6 +25,21 @@
 import unnamed.JoinPointFactory;
 
 public class Ijrgxx23Activity extends Activity {
+
+    /**
+     * Boolean extra of the launching intent. When true, the time at which the screen was opened is
+     * shown beside its title. When absent or false, the title stays as it is.
+     */
+    public static final String EXTRA_SHOW_OPENED_TIME = "showOpenedTime";
+
+    /** Key of the opening moment in the saved state, in milliseconds. */
+    private static final String STATE_OPENED_AT = "openedAt";
+
+    /** When the screen was first opened, or null if the launching intent did not ask for it. */
+    private Date openedAt;
+
+    /** The title before the time is put beside it. Set together with openedAt. */
+    private CharSequence plainTitle;
 
     /**
      * Assigned by the static block right after. The declaration must stay before that block, or
@@ -38,11 +58,13 @@
 
     /**
      * In the shown code, only the closure's run calls this method. The call through super$onCreate
-     * comes first, so the platform setup happens before the content view is set.
+     * comes first, so the platform setup happens before the content view is set. The opening is
+     * recorded last; onResume shows it.
      */
     static final void runOnCreate(Ijrgxx23Activity activity, Bundle bundle, JoinPoint joinPoint) {
         activity.super$onCreate(bundle);
         activity.setContentView(R.layout.lccy_com_quademex_cy_ui_xppyfs18_activity_ijrgxx23);
+        activity.recordOpening(bundle);
     }
 
     // The original onCreate body runs through the aspect's around advice.
@@ -53,6 +75,36 @@
     }
 
 
+    /**
+     * Builds an intent that starts this screen, with or without the opening time beside the title.
+     */
+    public static Intent createIntent(Context context, boolean showOpenedTime) {
+        Intent intent = new Intent(context, Ijrgxx23Activity.class);
+        intent.putExtra(EXTRA_SHOW_OPENED_TIME, showOpenedTime);
+        return intent;
+    }
+
+    /**
+     * Shows the opening time, if asked for. It is worked out again on every resume because the day
+     * may have changed, and always starts from plainTitle so that the time never appears twice.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (openedAt != null) {
+            setTitle(plainTitle + " - " + describeOpenedTime());
+        }
+    }
+
+    // Keeps the first opening moment when the activity is recreated.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (openedAt != null) {
+            outState.putLong(STATE_OPENED_AT, openedAt.getTime());
+        }
+    }
+
     public static void printHelloTwo(String[] args){
         System.out.println("Hello");
     }
@@ -133,6 +185,19 @@
 
     }
 
+    /**
+     * Gives the opening moment in the user's own time format. The date is included only if the
+     * screen was not opened today. Call it only when openedAt is set.
+     */
+    private String describeOpenedTime() {
+        long openedMillis = openedAt.getTime();
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if (!DateUtils.isToday(openedMillis)) {
+            flags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+        }
+        return DateUtils.formatDateTime(this, openedMillis, flags);
+    }
+
     Date getNowDate() {
 
         return new Date();
@@ -142,6 +207,22 @@
 
         return new Date();
 
+    }
+
+    /**
+     * Remembers when the screen was opened, if the launching intent asks for it. A moment found in
+     * the saved state wins over the clock, so a recreated screen keeps its first opening time.
+     */
+    private void recordOpening(Bundle bundle) {
+        if (!getIntent().getBooleanExtra(EXTRA_SHOW_OPENED_TIME, false)) {
+            return;
+        }
+        plainTitle = getTitle();
+        if (bundle != null && bundle.containsKey(STATE_OPENED_AT)) {
+            openedAt = new Date(bundle.getLong(STATE_OPENED_AT));
+        } else {
+            openedAt = getNowDate();
+        }
     }
 
     /**
